The batch registration parser does not agree with itself on tag names. An Item is recognised at its start whatever its letter case, but at its end, and for Header, RtnCode and every ThirdParty field, only the exact spelling counts. A response that writes "item" or "rtncode" loses accounts without any error: each account is built and then dropped, and the return code is never set. Every tag should be recognised by the same case-insensitive rule, at its start and at its end. Documents with the usual spelling must parse as they do today.

The handler builds a RegistBatchReqBean from SAX events. startElement looks for only one tag, and it tests it with "Item".equalsIgnoreCase(qName), creating a fresh ThirdParty in mParty. Everything else happens in endElement. There, after super.endElement runs, the code tests Header and RtnCode with qName.equals, and then runs an else-if chain, also built on qName.equals, for ThirdPartyType, ThirdPartyID, ThirdPartyUserName, ThirdPartyPhone, ThirdPartyPassword and finally Item. The Item branch adds mParty to mBean.mAccountList and clears it.

So an Item's start and its end are judged by different rules. If a response spells the element "item" or "ITEM", startElement creates the ThirdParty, but the Item branch in endElement never fires. The account is never added, and the next Item start simply overwrites mParty. The same goes for the field tags: a lowercase "thirdpartyid" is ignored and its text stays in sb until some later branch clears it. Nothing fails and nothing is logged. The caller just gets a bean with fewer accounts, or with no return code.

Take this input: an item element, spelled "item", holding ThirdPartyType "1" and ThirdPartyID "abc". Today mParty is created at the start, both fields are filled because their tags match exactly, and at the end equals("Item") is false, so mAccountList stays empty. After the change, the end of "item" matches, and the list holds one ThirdParty with mThirdPartyType "1" and mThirdPartyID "abc". A second input, with a "RTNCODE" element holding "0", leaves the bean's return code unset today. After the change it is set to whatever StringUtils.deleteSpecialChar makes of "0".

There are two ways to make the rules agree. One is to make startElement strict as well, with equals("Item"). That gets rid of the half-built account, but a document with unusual casing would still come back empty, and nothing would say so. The other is to loosen endElement to match startElement. startElement already shows which rule the handler intends, and tag case carries no meaning for this bean, so I am loosening the end side. A document with the exact spellings matches the same branches under either rule, so its result does not change.

I will not write equalsIgnoreCase into a dozen conditions. I am adding one small private static helper, isTag(qName, tag), and routing every comparison through it, the Item test in startElement included. Then there is a single place where the rule lives, and the start and end of an element cannot drift apart again. The helper calls tag.equalsIgnoreCase(qName) with the literal as receiver. As a side effect, a null qName gives false instead of a NullPointerException. The Item test in startElement already behaves that way today.

The structure of endElement stays as it is. Header and RtnCode keep their own if statements ahead of the ThirdParty chain. The comment there says at most one branch runs per tag because every name differs, and that stays true: the names differ even when case is ignored. The branch bodies do not change either. Each one except the Header and Item branches still runs deleteSpecialChar on sb, stores the value, and clears sb. The Item branch still adds mParty, nulls it, and clears sb. Only the conditions change. The file's header comment gains a sentence saying that tag names are matched without regard to case, and the new helper carries a short doc comment explaining why both callbacks go through it.

There are edge cases. ParseHandlerEx probably handles the children of Header in its own endElement, and probably with its own comparison. If a document writes "header" in lowercase, the Header branch here now fires, but mHeader may not have been filled by the base class. setHeader would then receive whatever mHeader holds, possibly null. Today that branch would not run at all. I leave the base class alone, because how it matches its own tags is its own concern. Field tags that appear outside an Item still find mParty null and still throw, as before. The field comment already says those tags are expected only inside an Item, and I am not changing that contract here. One more point: a field written in odd case now fills its value where it used to be skipped, but the text it collects and the way sb is cleared are the same as for the usual spelling.

Callers are unaffected by the signature. RegistBatchReqBean creates the handler with the no-argument constructor and reads the result through getParseResult. Neither changes, and the bean's fields are set exactly as before. The only visible difference is that documents with non-standard casing now yield their accounts and return code. No stored format or request changes, and the parser only reads.

A test should pin down three things. First, a document using the usual spellings produces the same header, return code and account list, in document order, as it does today. Second, an Item spelled "item" with fields in mixed case such as "ThirdPartyUSERNAME" produces exactly one account with those values filled. Third, "rtncode" sets the return code. It is also worth checking two Items in a row with different casings, to confirm that both are appended and that the second does not overwrite the first before the first is added.

@@ -2,7 +2,8 @@
  * Parses a batch registration response into a RegistBatchReqBean whose mAccountList collects one
  * ThirdParty per Item element. startElement creates the ThirdParty at each Item start, and
  * endElement fills its fields from sb, then appends it at the Item end. Header and RtnCode go
- * straight onto the bean.
+ * straight onto the bean. Tag names are matched without regard to letter case, by one rule for
+ * the start and the end of every element.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -32,7 +33,7 @@
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
-        if ("Item".equalsIgnoreCase(qName)) {
+        if (isTag(qName, "Item")) {
             mParty = new ThirdParty();
         }
     }
@@ -43,34 +44,36 @@
         super.endElement(uri, localName, qName);
         // Header and RtnCode are tested in their own if statements ahead of the ThirdParty chain;
         // since every name differs, at most one branch runs per tag.
-        if (qName.equals("Header")) {
+        // Every tag goes through isTag, the same rule startElement uses for Item, so an Item is
+        // appended at its end whenever it was recognised at its start.
+        if (isTag(qName, "Header")) {
             mBean.setHeader(mHeader);
             sb.setLength(0);
         }
         
-        if (qName.equals("RtnCode")) {
+        if (isTag(qName, "RtnCode")) {
             mBean.setRtnCode(StringUtils.deleteSpecialChar(sb.toString()));
             sb.setLength(0);
         }
         
-        if (qName.equals("ThirdPartyType")) {
+        if (isTag(qName, "ThirdPartyType")) {
             mParty.mThirdPartyType = StringUtils.deleteSpecialChar(sb.toString());
             sb.setLength(0);
-        } else if (qName.equals("ThirdPartyID")) {
+        } else if (isTag(qName, "ThirdPartyID")) {
             mParty.mThirdPartyID = StringUtils.deleteSpecialChar(sb.toString());
             sb.setLength(0);
-        } else if (qName.equals("ThirdPartyUserName")) {
+        } else if (isTag(qName, "ThirdPartyUserName")) {
             mParty.mThirdPartyUserName = StringUtils.deleteSpecialChar(sb.toString());
             sb.setLength(0);
-        } else if (qName.equals("ThirdPartyPhone")) {
+        } else if (isTag(qName, "ThirdPartyPhone")) {
             // In this document, ThirdPartyPhone is read only by this handler, not by
             // QuickLoginHandler's ThirdParty parsing.
             mParty.mThirdPartyPhone = StringUtils.deleteSpecialChar(sb.toString());
             sb.setLength(0);
-        } else if (qName.equals("ThirdPartyPassword")) {
+        } else if (isTag(qName, "ThirdPartyPassword")) {
             mParty.mThirdPatryPassword = StringUtils.deleteSpecialChar(sb.toString());
             sb.setLength(0);
-        } else if (qName.equals("Item")) {
+        } else if (isTag(qName, "Item")) {
             // Items are appended in document order, and mParty stays null until the next Item
             // start.
             mBean.mAccountList.add(mParty);
@@ -79,6 +82,15 @@
         }
     }
     
+    /**
+     * Reports whether qName names the given tag, ignoring letter case. Both startElement and
+     * endElement match tags through here, so an Item is recognised at its end exactly when it
+     * was recognised at its start, and the fields follow the same rule.
+     */
+    private static boolean isTag(String qName, String tag) {
+        return tag.equalsIgnoreCase(qName);
+    }
+    
     @Override
     protected RegistBatchReqBean getParseResult() {
         return this.mBean;
